The shared check of the role-play plug-ins' profile commands only looks at one thing per run: after a field is set, its own value is in data.yml. A plug-in that rewrites data.yml with just the latest field, lets one player's value land on another player's entry, or keeps the first value when a field is set again, still passes. A doubled "Set!" message or one sent to the console also goes unnoticed. The check should cover all of these for both plug-ins, so that profiles stay separate per player and are not lost between runs.

Today assertProfileFieldsStored goes through the five profile commands. For each one it starts a fresh run of the stand-in server in the same folder. Steve joins, sets the field with "Sir  John" plus the field's word, runs the command again without words, and the console tries it with "Bob". The output must contain the "Set!" line, the level-up sound, the usage line and the console's refusal. Then data.yml is read and the value under Steve's UUID followed by the field's key must be "Sir John " plus the word.

The weakness is in what each iteration checks. It reads data.yml right after its own run and looks only at the one key that run wrote. Take a plug-in that saves by building a fresh configuration holding just the latest value. In the rpname iteration the key steve + "name" is "Sir John Name", so that iteration passes. Then rpage rewrites the file and steve + "name" disappears, but nothing looks at it again. All five iterations pass even though the profile is wiped on every save.

The same narrowness leaves two other gaps. Only Steve ever plays, so a plug-in that ignores the sender's UUID and writes to a fixed entry, or to whoever joined first, cannot be caught. Each field is also set exactly once, so a plug-in that keeps the first value and skips later writes looks just as good as a correct one. Both plug-ins call this helper directly with their folder and plug-in name, so widening it tightens both test classes at once and changes nothing at their call sites.

On the output side, assertSeen only asks that a line be present. "[Steve] §6Rp Name Set!" printed twice would pass. So would a "Set!" line sent to the console alongside its refusal, which would mean the console's "/rpname Bob" got through to the setting code. The file already has count. Using it to ask for exactly one "[Steve] §6Rp <word> Set!" and zero occurrences of "[console] §6Rp " sharpens the existing run without a new mechanism. The refusal text itself has no "§6Rp " in it, so a correct plug-in still gives zero.

For persistence I read data.yml once more after the first loop and check every field of Steve against its "Sir John" value. At that point all five runs have finished, so a value that a later save dropped shows up as a failure, with a message naming the command whose value went missing. I also considered restarting the server with no actions and checking the file after that. But the file is already written by separate runs, so one read after all of them covers the same ground more cheaply.

For separation and overwriting I add a second pass over the fields. Each run has both Steve and Alex join. Alex sets the field to "Young <word>" and then Steve sets it to "Old <word>". Afterwards Alex's UUID with the key must give "Young <word>" and Steve's must give "Old <word>". That one run covers three mistakes. A plug-in writing every player to one entry would leave both keys with "Old", or leave Alex's missing. A plug-in keeping first values would leave Steve at "Sir John". Mixing up the two players would swap the values. I order it so Alex writes first and Steve last. That way a plug-in that always writes to the most recent sender's key cannot accidentally satisfy the Alex check. Each player must also be told exactly once, which catches a plug-in that broadcasts the confirmation to everyone online.

Computing UUIDs was one inline expression hard-wired to Steve. Now that two players need it, I pull it into a private offlineUuid helper that builds the same "OfflinePlayer:" name-based UUID. Steve's UUID is then the same string as before, so the keys the test reads do not change. The five field rows move into a private constant, because all three loops walk them. The data.yml file is now built once before the loops instead of once per iteration. It points at the same path as before.

As an example, take the rpname row against a plug-in that overwrites the whole file on each save. Today the run prints "[Steve] §6Rp Name Set!", the key steve + "name" reads "Sir John Name", and the iteration passes, as do all the rest. Under the new lines that iteration still passes. But the read after the loop finds steve + "name" null once rpbackstory has saved, and it fails with "a later run lost /rprace"-style messages, in this case for /rpname. With a correct plug-in, the second pass's rpage run prints one "[Alex] §6Rp Age Set!" and one "[Steve] §6Rp Age Set!". Alex's key then reads "Young Age" and Steve's reads "Old Age".

There are a few edge cases. The console never has a UUID, so I cannot check that nothing was stored for it. The zero-count on the console's "Set!" line is the strongest honest check the output allows, and the javadoc says exactly that. The count for Steve includes the "[Steve] " prefix. If a plug-in also logs the confirmation to the console under another prefix, it is not miscounted as a second message to the player. The backstory key stays "back", as in the original row, since the keys are part of the data.yml format both plug-ins already rely on.

It is probably safe to assume the stand-in server accepts "join Alex" just as it accepts "join Steve" and gives each player's messages their own bracketed prefix. That still has to be confirmed when the suite runs against both plug-ins. The helper's signature, and those of play, edit, logOf, assertSeen and count, stay as they are. The two test classes keep calling them exactly as they do now.

The javadoc of assertProfileFieldsStored describes what is checked, so it has to grow with it. It should say that each confirmation is told once and only to the player, that the console is never told a field is set, that later runs keep earlier fields, and that a second player's values are stored apart while setting a field again replaces it. Without that, a reader of either test class would take the old, narrower promise at its word.

@@ -24,6 +24,10 @@
 
 /** For the plug-ins' tests: runs of the stand-in server with the module's own plug-in, and what they printed. */
 public final class ServerRun {
+    /** The profile commands: the command, the word in its messages, and the key in data.yml after the UUID. */
+    private static final String[][] PROFILE_FIELDS = {{"rpname", "Name", "name"}, {"rpage", "Age", "age"}, {"rprace", "Race", "race"},
+        {"rpgender", "Gender", "gender"}, {"rpbackstory", "Backstory", "back"}};
+
     private ServerRun() {
     }
 
@@ -62,21 +66,43 @@
 
     /**
      * Both plug-ins' profile fields: each set in a run of its own from the words typed, stored
-     * under the player's UUID and the key in the plug-in's data.yml; the command's usage without
-     * words, and a refusal from the console.
+     * under the player's UUID and the key in the plug-in's data.yml and told once to the player;
+     * the command's usage without words, and a refusal from the console, which is never told a
+     * field is set. Later runs keep the fields set before; a second player's fields are stored
+     * apart from the first's, and setting a field again replaces it.
      */
     public static void assertProfileFieldsStored(File folder, String plugin) throws Exception {
-        String steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
-        String[][] fields = {{"rpname", "Name", "name"}, {"rpage", "Age", "age"}, {"rprace", "Race", "race"},
-            {"rpgender", "Gender", "gender"}, {"rpbackstory", "Backstory", "back"}};
-        for (String[] field : fields) {
+        String steve = offlineUuid("Steve");
+        String alex = offlineUuid("Alex");
+        File data = new File(folder, "plugins/" + plugin + "/data.yml");
+        for (String[] field : PROFILE_FIELDS) {
             String out = play(folder, () -> { }, "join Steve", "Steve /" + field[0] + " Sir  John " + field[1], "Steve /" + field[0],
                     "/" + field[0] + " Bob");
             assertSeen(out, "[Steve] §6Rp " + field[1] + " Set!", "[Steve] hears ENTITY_PLAYER_LEVELUP", "[Steve] /" + field[0] + " <"
                     + field[1].toLowerCase() + "...>", "[console] Only players can use this command!");
-            File data = new File(folder, "plugins/" + plugin + "/data.yml");
+            assertEquals("not told once in:\n" + out, 1, count(out, "[Steve] §6Rp " + field[1] + " Set!"));
+            assertEquals("the console was told a field is set in:\n" + out, 0, count(out, "[console] §6Rp "));
             assertEquals("Sir John " + field[1], YamlConfiguration.loadConfiguration(data).getString(steve + field[2]));
         }
+        YamlConfiguration kept = YamlConfiguration.loadConfiguration(data);
+        for (String[] field : PROFILE_FIELDS) {
+            assertEquals("a later run lost /" + field[0], "Sir John " + field[1], kept.getString(steve + field[2]));
+        }
+        for (String[] field : PROFILE_FIELDS) {
+            String out = play(folder, () -> { }, "join Steve", "join Alex", "Alex /" + field[0] + " Young " + field[1],
+                    "Steve /" + field[0] + " Old " + field[1]);
+            assertSeen(out, "[Alex] §6Rp " + field[1] + " Set!", "[Steve] §6Rp " + field[1] + " Set!");
+            assertEquals("not told once to each in:\n" + out, 1, count(out, "[Alex] §6Rp " + field[1] + " Set!"));
+            assertEquals("not told once to each in:\n" + out, 1, count(out, "[Steve] §6Rp " + field[1] + " Set!"));
+            YamlConfiguration stored = YamlConfiguration.loadConfiguration(data);
+            assertEquals("Young " + field[1], stored.getString(alex + field[2]));
+            assertEquals("Old " + field[1], stored.getString(steve + field[2]));
+        }
+    }
+
+    /** The UUID that an offline-mode server gives the player of that name. */
+    private static String offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /** The messages that the plug-in's logger logs from now on. */
